A list-level override entry can carry its own formatting, but code that reads a decoded entry cannot tell whether it was meant to. A null LVLF means either that the entry overrides no formatting, or that it claims to and the formatting block is absent. The two cases call for different handling, so readers should be able to ask whether formatting is overridden and whether its block was left out. Both answers, and the LVLF itself, should describe the most recently decoded entry even when one object is filled again. The debug dump should show the left-out case too. Returned positions must not change.

When `_fFormatting` is 1, the decoder looks at the next 32-bit value without consuming it. Any value other than -1 leads to a new `LVLF`, which reads itself and supplies the new position. If the value is -1, nothing is built, nothing is recorded, and the position stays 8 past the start of the entry. When `_fFormatting` is 0 the block is skipped altogether, with the same visible result.

That is the gap. `get_oLVLF` is the way to the formatting override, and its null carries two meanings. The flag that would separate them is decoded and even printed by `dump`, but it sits in a private field. The fact that a flagged entry ran into -1 is only known inside one `if`, and is gone once the method returns. `XCLists` takes the level and the `LVLF` from each entry, so it is probably the first place that would want to treat a damaged or abbreviated override differently from an entry that only restarts numbering.

Take an entry at position 0 with `_fFormatting` 1 and -1 as the 32-bit value at position 8. Today `get_oLVLF` gives null and the returned position is 8. An entry with `_fFormatting` 0 gives null and 8 as well. With the new accessors, the first reports `isFormatting` true and `isLVLFOmitted` true, while the second reports false for both. The null and the 8 are the same as before in each case. This relies on `Util.isONOrOFF` mapping 1 to true and 0 to false, which its name suggests and which I still have to check.

I considered exposing only the flag, since a caller could combine it with a null check and work out the omitted case. That works, but it makes every caller repeat the rule and know why the combination can arise. Recording the fact at the point where -1 is seen is clearer. I also considered handing back an empty `LVLF` instead of null, and rejected it: existing callers would start seeing an object where they get null today, and would probably apply blank formatting to the level.

There is a second wrinkle in the same block. `_oLVLF` is assigned only when an `LVLF` is built, and never cleared at the start of decoding. If an object is filled with an entry that has an `LVLF` and then with one whose `_fFormatting` is 0, `get_oLVLF` still returns the first entry's object. Next to the new answers that would be a plain contradiction: no formatting override, yet an `LVLF` in hand. So I reset both the reference and the new boolean before looking at the flag. `ListInfo` creates a fresh `LFOLVL` for each array slot, so I expect no difference there; only code that refills an object would notice.

I leave the position alone in the -1 case. One could argue that the four peeked bytes should be consumed, but the existing comment says outright that the value is only peeked, and entries that follow depend on where this one says it ends. Moving it would change how the rest of the list data is read, which is a separate question from reporting what was found. The comparison with -1 also stays exactly as it is.

The dump gains one line directly after `fFormatting`, because that is where somebody inspecting a document would look when a flagged level shows no formatting. The comment in the decoding block needs to point to the new accessor, and the description of `get_oLVLF` should spell out both reasons for null.

A test should cover three entries: flag 0, flag 1 followed by -1, and flag 1 followed by a real `LVLF`. For each it should pin both new answers, whether `get_oLVLF` is null, and the returned position, which is 8 past the start in the first two cases. A fourth check should fill one object twice, first with a real `LVLF` and then with flag 0, and expect null and false afterwards. Refilling an omitted entry with an unflagged one should likewise clear `isLVLFOmitted`.

@@ -32,12 +32,19 @@
             _reserved2[i] = (byte) struct.getUINT8At(pos++);
         }
 
+        // Start clean, so that an object filled a second time describes the latest entry only.
+        _oLVLF = null;
+        _bLVLFOmitted = false;
+
         if (_fFormatting == 1) {
             // The next 32-bit value is only peeked: if it is -1, no LVLF is built, pos stays 8
             // past the start and _oLVLF stays null, so callers of get_oLVLF must handle null.
+            // isLVLFOmitted tells this null apart from that of an entry without the flag.
             if (struct.getINT32At(pos) != -1) {
                 _oLVLF = new LVLF();
                 pos = _oLVLF.setData(struct, pos);
+            } else {
+                _bLVLFOmitted = true;
             }
         }
 
@@ -45,7 +52,24 @@
     }
 
     /**
-     * Get oLVLF.
+     * Get fFormatting. True when the entry claims to override the formatting of its level,
+     * whether or not an LVLF was found for it.
+     */
+    public boolean isFormatting() {
+        return Util.isONOrOFF(_fFormatting);
+    }
+
+    /**
+     * True when fFormatting is set but -1 stood in place of the LVLF, so that there is no
+     * formatting to apply although the entry claims some.
+     */
+    public boolean isLVLFOmitted() {
+        return _bLVLFOmitted;
+    }
+
+    /**
+     * Get oLVLF. It is null when the entry does not override formatting (see isFormatting)
+     * and also when it does but the LVLF was left out (see isLVLFOmitted).
      */
     public LVLF get_oLVLF() {
         return _oLVLF;
@@ -80,6 +104,7 @@
             JDebug.dump_println(1, "ilvl : " + _ilvl);
             JDebug.dump_println(1, "fStartAt : " + _fStartAt);
             JDebug.dump_println(1, "fFormatting : " + _fFormatting);
+            JDebug.dump_println(1, "LVLF omitted : " + _bLVLFOmitted);
             JDebug.dump_println(1, "reserved1 : " + _reserved1);
             JDebug.dump_println(1, "reserved2 : ");
 
@@ -99,4 +124,7 @@
     private byte[] _reserved2 = new byte[3];
 
     LVLF _oLVLF = null;
+
+    // Not part of the stored entry: set while decoding when a flagged entry has no LVLF.
+    private boolean _bLVLFOmitted = false;
 }
